When placing a structure fails in one of the background workers, the error text is only "thrown by thread", whichever step went wrong, and an interrupted wait reports a bare internal label. Make these messages readable: say which step failed and which placement states it failed in, and say plainly what was being waited for on an interrupt. Error type, error code and cause must stay as they are.

Both waits on worker threads end the same way today: if `mError` is set, a `StorageException` is thrown with `PROGRAMMING_ERROR` and the text "thrown by thread". A failed backup before any block is placed and a failed light update afterwards therefore read identically, and only the attached cause tells them apart. The interrupt branches are different from each other but no kinder: "awaitingInitialization" and "awaitLightsChunks" are labels for someone who already knows the code, not sentences about what happened to the placement.

The information for a better text is already at hand in `mStates`. The workers add a state when they begin a piece of work and, as far as I rely on it here, take it out again only once that work succeeds. After the latch has been awaited both workers are done, so whatever is left in the set belongs to the ones that failed. I read the set at the point of throwing, which has to come before the states are replaced for the next placement; that replacement happens in the cleanup that runs as the exception leaves `placeStructure`, so the order is right.

I considered simply writing a different fixed sentence at each throw. That separates the two waits, but still leaves reading and backup indistinguishable, since they share one latch. Having each worker wrap its own exception would be precise, but it would change the cause that callers receive, and I want that to remain the object in `mError`. One small private method, given the name of the step, serves both throws and keeps the wording consistent.

Take a backup that throws while the structure is read without trouble. Now the message is "thrown by thread"; afterwards it is "Preparing the placement failed in state CREATING_BACKUP", assuming the state prints as its constant name. If updating chunks throws, the same old text becomes "Updating lights and chunks failed in state UPDATING_CHUNKS". When both preparing workers fail, both states are listed, separated by a comma, although `mError` still holds just one exception; the existing comment about that case needs rewording to match. A worker can also probably fail before it has registered any state, for instance while asking the renderer for its state. Then the set is empty and the text stops after "failed", which is still a correct sentence.

A test should use a subclass whose backup throws, and check that the message names the backup state and that the cause is the thrown exception. A second one should do the same for chunks. With two failures it should look for both state names without fixing their order, because that depends on which thread registers first. Anything that compares the old texts literally would notice the change; I know of no such comparison, but it is worth a search before this goes in.

@@ -205,13 +205,32 @@
             // Waits with no timeout, so a worker that never finishes blocks placeStructure and
             // keeps the lock held.
             pAwaitInitialization.await();
-            // When both threads fail, only the exception left in mError is reported.
+            // When both threads fail, the message names the states of both, but only the exception
+            // left in mError is reported as the cause.
             if (mError != null) {
-                throw new StorageException(StorageError.PROGRAMMING_ERROR, "thrown by thread", mError);
+                throw new StorageException(StorageError.PROGRAMMING_ERROR, describeFailure("Preparing the placement"), mError);
             }
         } catch (final InterruptedException pE) {
-            throw new StorageException(StorageError.PROGRAMMING_ERROR, "awaitingInitialization", pE);
-        }
+            throw new StorageException(StorageError.PROGRAMMING_ERROR, "Interrupted while waiting for the structure to be read and the backup to be created", pE);
+        }
+    }
+
+    /**
+     * A worker removes its state only when it succeeds, so once the latch is released the states
+     * left over are those of the failed workers. Must be called before {@link #reset()}.
+     *
+     * @param pStep Step that failed, used as the start of the message.
+     * @return message naming the step and, if there are any, the states it failed in.
+     */
+    @NotNull
+    private String describeFailure(@NotNull final String pStep) {
+        final StringBuilder message = new StringBuilder(pStep).append(" failed");
+        String separator = " in state ";
+        for (final PlaceStructureState state : mStates) {
+            message.append(separator).append(state);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
@@ -334,10 +353,10 @@
             if (mError != null) {
                 // No result is built on failure. placeStructure's finally still resets, cleans up
                 // and unlocks.
-                throw new StorageException(StorageError.PROGRAMMING_ERROR, "thrown by thread", mError);
+                throw new StorageException(StorageError.PROGRAMMING_ERROR, describeFailure("Updating lights and chunks"), mError);
             }
         } catch (final InterruptedException pE) {
-            throw new StorageException(StorageError.PROGRAMMING_ERROR, "awaitLightsChunks", pE);
+            throw new StorageException(StorageError.PROGRAMMING_ERROR, "Interrupted while waiting for lights and chunks to be updated", pE);
         }
 
         final Timer mTimerEntitiesTimer = new Timer().start2();
